When a call ends, the start command sent to CallerDisplayService carries only the number and the idle state. A call that rang and was never picked up therefore looks the same as one that was hung up after going off-hook. The end-of-call command should also say which of the two happened, so the display can treat them differently. Number, state and all other commands stay as they are.

When the phone goes idle, this branch sets lastState to CALL_STATE_IDLE, resets the number held by TeleConferenceManager and starts CallerDisplayService with two extras, phonenum and phonestate. Up to that assignment, lastState still holds the state the call was in before it ended, which is exactly what separates an unanswered ring from a hang-up. The assignment overwrites it before the command is built, and nothing in the command replaces it, so the service gets no hint of how the call ended.

I want the receiver to pass that on, because it already has the answer in hand. The service could probably rebuild it by remembering the previous phonestate it received, but that would duplicate the tracking lastState does here. Having the service read the static lastState would not work either, since it is already idle by the time the command goes out. Sending a new phonestate value for unanswered calls is tempting, as CALL_STATE_NEW_OUTGOING is already a home-made code of that kind. However, the service switches on these codes, and an unanswered call would then probably miss its idle handling. A separate extra on the idle command leaves phonestate alone, and a service that does not read it behaves as before.

The order matters: the outcome has to be worked out before lastState is overwritten, otherwise every call would count as a hang-up. Take a call from 5550100 that rings and stops. Today the command carries that number, if the idle broadcast includes it, and CALL_STATE_IDLE. With the change it carries the same two extras plus callend with the value 1. If the same call is picked up first, lastState is CALL_STATE_OFFHOOK when idle arrives, and callend is 2, where today the command is identical to the first case. Starting the values at 1 leaves 0 free as a reader's default for a command that has no such extra.

The phone state sets some limits, and I want the comments to admit them. A missed call, a rejected one and one the caller gave up on all go from ringing to idle, so they share one value. An outgoing call is off-hook from dialling onwards, so it counts as a hang-up even if the other side never answers. If a second call rings during a first one and everything then goes idle straight from ringing, the result describes the ringing call. That seems right, as it was the last thing to happen.

Putting the mapping in a small static method that takes the previous state makes it testable without a broadcast. A test should pin CALL_STATE_RINGING to the unanswered value and CALL_STATE_OFFHOOK to the hang-up value. A second test should run the idle branch with lastState set to ringing and check that the started intent has callend 1, that phonenum and phonestate are unchanged, and that lastState ends up idle. That one would catch the outcome being read too late. CallerDisplayService still has to be taught to use the extra, which is a separate step.

@@ -103,9 +103,11 @@
 
                     {
                         MyLogger.getLogger().e("CALL_STATE_IDLE" + intent.getStringExtra("incoming_number"));
+                        // Must be worked out before lastState is overwritten on the next line.
+                        int callEnd = callEndFor(lastState);
                         lastState=TelephonyManager.CALL_STATE_IDLE;
                         TeleConferenceManager.getInstance().resetIncomingNumber();
-                        context.startService(new Intent(context, CallerDisplayService.class).putExtra("phonenum", intent.getStringExtra("incoming_number")).putExtra("phonestate", TelephonyManager.CALL_STATE_IDLE));
+                        context.startService(new Intent(context, CallerDisplayService.class).putExtra("phonenum", intent.getStringExtra("incoming_number")).putExtra("phonestate", TelephonyManager.CALL_STATE_IDLE).putExtra(EXTRA_CALL_END, callEnd));
                         MyLogger.getLogger().e("lastState4=" + lastState);
                     }
 
@@ -123,4 +125,31 @@
      * them.
      */
     public final static int CALL_STATE_NEW_OUTGOING = -1;//用来标识服务正在拨打电话状态的值
+
+    /**
+     * Extra sent with the idle command only. It holds one of the CALL_END values below, which
+     * start at 1 so that 0 can serve as the default for "not given".
+     */
+    public final static String EXTRA_CALL_END = "callend";
+    /**
+     * The phone went idle straight from ringing: the call was missed, rejected or given up by the
+     * caller. The phone state does not tell these apart.
+     */
+    public final static int CALL_END_UNANSWERED = 1;
+    /**
+     * The phone went idle from off-hook. This includes outgoing calls the other side never
+     * answered, because dialling is already off-hook.
+     */
+    public final static int CALL_END_HANGUP = 2;
+
+    /**
+     * Tells how a call ended from the state the phone was in just before it went idle. Only
+     * RINGING and OFFHOOK are expected here.
+     */
+    static int callEndFor(int previousState) {
+        if (previousState == TelephonyManager.CALL_STATE_RINGING) {
+            return CALL_END_UNANSWERED;
+        }
+        return CALL_END_HANGUP;
+    }
 }
